The graph model tests check change events only as running totals, read after several steps have passed. A spurious event in one step can therefore hide a missing one in another: an axis that announces a repeated centring but stays silent on reset still passes. I want each step that changes, or deliberately does not change, a data series or an axis to be checked for its own number of events, with a failure that names the step. Removing an already removed point, and centring again after a reset, should be covered too. The existing totals must stay checked.

The two listener tests each keep a one-element int array, raise it from a lambda, and compare it with a number at a few chosen moments. In the axis test that moment comes once, at the very end, where the count must be 3. In the data series test it comes twice: 3 after the annotation move, and 4 after both removals. Everything between two readings is lumped together, and only the comments say which call is meant to account for which event.

That is weaker than the axis test's own name promises, since it speaks of real changes only. Four calls in it could announce something: centring on 20, centring on 20 again, inverting, and resetting. The intended counts are 1, 0, 1 and 1. Suppose the repeated centring wrongly announced a change and the reset announced none. The counts would be 1, 1, 1 and 0, the sum would still be 3, and the test would pass. The range assertions would not help, because the bounds are right in both cases.

The data series test has the same hole at its removals. Taking out (1, 2) should announce one event and taking out (9, 9) should announce none, yet only the sum of 4 is read. If the successful removal were silent and the useless one spoke up, the total would be identical. The check that the remaining x value is 3 proves that the point has gone, but not that the listeners heard of it at the right time.

The cause is the shape of the counter, not the choice of numbers. A bare array can only give the total so far, so checking a step means working out a new cumulative number and writing it down. I could do that after every call with the array as it stands, but then each number depends on all the earlier ones, a new step in the middle shifts every number after it, and a failure reports two integers without saying which action was at fault. Clearing the array between steps avoids the arithmetic but loses the totals that are asserted today, and I want to keep those.

So I prefer a small counter class nested in the test, which remembers two things: how many events have arrived in total, and how many of them had arrived at the last step check. One method takes a description of the step and the expected number, compares that number with the difference, and then moves the mark forward. Another compares the whole total. The listeners remain one-line lambdas, and the tests read as an action followed by what it should announce.

With the faulty axis from above, the new lines behave differently. The first centring gives a difference of 1 and passes, and the mark moves to 1. The repeated centring brings the total to 2, so the difference is 1 where 0 is expected, and the test stops there with a message beginning "events from centring on 20 again". With the correct behaviour the differences are 1, 0, 1 and 1, and the total check at the end still sees 3. Neither an extra event nor a missing one can be carried into a later step.

The additions to the data series are checked one by one as well. Adding (1, 2) with its properties should give one event, and adding (3, 4) without any should give another. These are probably two separate overloads in the series, so it is worth knowing that each announces exactly once, instead of one announcing twice and the other not at all. The annotation move then has its own expectation of 1, followed by the existing total of 3.

Once steps can be checked separately, two further cases are cheap and belong here. The first is removing (1, 2) a second time. The present test covers a point that was never there, but not one that was there and has been taken out, and that is where stale bookkeeping would show. It should announce nothing, for the same reason that removing (9, 9) announces nothing, so the total remains 4 and the remaining point still comes first.

The second is centring on 20 once more after the reset. The earlier repeat is silent because the axis already lies at 15 to 25. After the reset the bounds are 0 and 10, which the test asserts, so the same request is a real change again and should announce one event and bring the range back to 15 to 25. An axis that merely remembered the last requested centre, without comparing its actual range, would pass the silent repeat and fail here. I place this after the total of 3, so that the comment listing the three events stays true.

There are neighbouring questions I leave alone. Whether inverting an already inverted axis is silent, and whether a reset also undoes the inversion, are not settled by anything these tests state, and I do not want to write a guess down as a requirement. The new expectations either follow from the existing comments and totals or extend the same rule to a state the test has just established.

One detail in the counter deserves care. The mark moves only after the comparison succeeds, which is fine because a failed assertion ends the test anyway. Events that arrive between two checks, for instance from reading a fraction along the axis after the inversion, are charged to the next step. The reset would then show 2 instead of 1, so they are still caught, only under a neighbouring name. I accept that, since a check after every getter would clutter the test.

The opening comment of the file describes the one-element array, so it has to describe the counter instead. No new import is needed: the counter uses only assertEquals, which is already imported statically, in the form that takes a message first. No production code is involved, and every value these listener tests assert today is still asserted, with the totals of 3, 4 and 3 now going through the counter.

@@ -1,8 +1,8 @@
 /*
  * Checks the graph model without painting anything: DataSeries storage and its change events, Axis
  * centring, inversion and reset, and the gridline labels that AxisDisplay derives from an axis.
- * Each listener is a counter in a one-element array, so a test can assert exactly how many changes
- * were announced.
+ * Each listener feeds an EventCounter, so a test can assert exactly how many changes were
+ * announced, both by each step and in total.
  */
 package edu.renmefen.jlib.graph;
 
@@ -20,59 +20,102 @@
 
 public class GraphModelTest {
 
+    /**
+     * Counts the events that a listener hears. Each step of a test is checked on its own, so an
+     * event too many in one step cannot make up for one that is missing in another.
+     */
+    private static class EventCounter {
+
+        private int total;
+        private int checked;
+
+        void count() {
+            total++;
+        }
+
+        /** Checks how many events came in since the previous step was checked. */
+        void assertNew(String step, int expected) {
+            assertEquals("events from " + step, expected, total - checked);
+            checked = total;
+        }
+
+        /** Checks how many events came in since the counter was made. */
+        void assertTotal(int expected) {
+            assertEquals("events in total", expected, total);
+        }
+    }
+
     @Test
     public void aDataSeriesKeepsItsOwnPropertyListsAndTellsItsListeners() {
         DataSeries data = new DataSeries("d");
-        final int[] events = {0};
-        data.addDataSeriesListener(e -> events[0]++);
+        final EventCounter events = new EventCounter();
+        data.addDataSeriesListener(e -> events.count());
         Property[] properties = {new MarkBox(true), new Annotation("a")};
         // This is the first event. Clearing properties[0] afterwards leaves the MarkBox in the
         // snapshot, which shows the series did not keep the caller's array.
         data.addPoint(1.0, 2.0, properties);
+        events.assertNew("adding a point with properties", 1);
         properties[0] = null;
         // This is the second event. A point added without properties gets a null property list.
         data.addPoint(3.0, 4.0);
+        events.assertNew("adding a point without properties", 1);
 
         DataSeries.PointsPropertiesAssociation snapshot = data.getPointsAndProperties();
         assertTrue(snapshot.getProperties()[0][0] instanceof MarkBox);
         assertNull(snapshot.getProperties()[1]);
         // moving an annotation is a change of the series
         snapshot.getProperties()[0][1].setPixelOffset(5, 5);
-        // The count is 3: the two additions plus the annotation move.
-        assertEquals(3, events[0]);
+        events.assertNew("moving an annotation", 1);
+        // The total is 3: the two additions plus the annotation move.
+        events.assertTotal(3);
 
         data.removePoint(new Unitless(1.0), new Unitless(2.0));
-        // No point (9, 9) exists, so this removal announces nothing and the count stays at 4. The
-        // remaining point (3, 4) is now first.
+        events.assertNew("removing a point", 1);
+        // The point has gone, so removing it a second time announces nothing.
+        data.removePoint(new Unitless(1.0), new Unitless(2.0));
+        events.assertNew("removing the same point again", 0);
+        // No point (9, 9) ever existed, so this removal announces nothing either and the total
+        // stays at 4. The remaining point (3, 4) is now first.
         data.removePoint(new Unitless(9.0), new Unitless(9.0));
-        assertEquals(4, events[0]);
+        events.assertNew("removing a point that was never added", 0);
+        events.assertTotal(4);
         assertEquals(3.0, GraphTests.value(data.getPointsAndProperties().getXValues()[0]), 0);
     }
 
     @Test
     public void anAxisCentresInvertsAndResetsAndTellsItsListenersOfRealChangesOnly() {
         Axis axis = new Axis("a", 0.0, 10.0);
-        final int[] events = {0};
-        axis.addAxisListener(e -> events[0]++);
+        final EventCounter events = new EventCounter();
+        axis.addAxisListener(e -> events.count());
 
         axis.centerOn(new Unitless(20));
+        events.assertNew("centring on 20", 1);
         // Centring on 20 keeps the width of 10, which gives 15..25. The repeated call changes
         // nothing and adds no event.
         axis.centerOn(new Unitless(20));
+        events.assertNew("centring on 20 again", 0);
         assertEquals(15, GraphTests.value(axis.getMinimumValue()), 1e-9);
         assertEquals(25, GraphTests.value(axis.getMaximumValue()), 1e-9);
 
         axis.setAxisInverted(true);
+        events.assertNew("inverting the axis", 1);
         // 22.5 is 0.75 of the way from 15 to 25. Inverted it is 0.25, and getValueAlongAxis maps
         // 0.25 back to 22.5.
         assertEquals(0.25, axis.getFractionAlongAxis(new Unitless(22.5)), 1e-9);
         assertEquals(22.5, GraphTests.value(axis.getValueAlongAxis(0.25)), 1e-9);
 
         axis.reset();
+        events.assertNew("resetting the axis", 1);
         assertEquals(0, GraphTests.value(axis.getMinimumValue()), 0);
         assertEquals(10, GraphTests.value(axis.getMaximumValue()), 0);
         // Three events: the first centring, the inversion and the reset.
-        assertEquals(3, events[0]);
+        events.assertTotal(3);
+
+        // The reset took the axis back to 0..10, so centring on 20 is a real change once more.
+        axis.centerOn(new Unitless(20));
+        events.assertNew("centring on 20 after the reset", 1);
+        assertEquals(15, GraphTests.value(axis.getMinimumValue()), 1e-9);
+        assertEquals(25, GraphTests.value(axis.getMaximumValue()), 1e-9);
     }
 
     @Test
